The cash drawer check turns down actions that the drawer can cover. If an amount equals the drawer balance and differs only by floating-point residue, the cashier gets the insufficient-drawer warning. The same happens for an action that takes no cash at all when the drawer balance is already negative.

Amounts that match the balance to the sen should be approved. An action with no cash leaving the drawer should always be approved, without the balance being looked up. Real shortfalls, even of one sen, must still be refused, because the warning is only useful if cashiers can trust it.

`ensureDrawerHasCash` makes its decision with `payingCash > balance` on two `Double` values. The comment above that comparison says that paying exactly the drawer balance is approved, which is the right rule. A raw `Double` comparison only keeps that promise when both sides are the same bit pattern, and that is not guaranteed for amounts that are the result of arithmetic. The drawer balance is probably a running sum of opening cash, sales and payouts, and the paying amount may itself be the outcome of a subtraction.

Take a balance of 149999.99999999997, which is 150000 with a little residue, and a `payingCash` of 150000.0. Today the comparison is true, so `drawerBalance` receives the balance and `showInsufficientDrawer` becomes true. Once the amounts are formatted, the cashier probably reads that 150000 is not enough to pay 150000. With the new comparison the difference is about 0.00000000003, far below the tolerance of 0.005, and `onApproved` is called.

The second wrong refusal comes from the same comparison but has a different cause. If the drawer balance is -5000.0 and the action takes 0.0 in cash, then 0.0 is greater than -5000.0 and the action is refused. The drawer is overdrawn, but this action does not make it any worse. A tolerance alone does not help here, because the difference is a full 5000. The question of whether any cash leaves the drawer has to be answered separately, before the balance matters.

I therefore split the decision into two small private predicates that share one constant. `takesCash` is true when `payingCash` is at least 0.005, and `exceedsDrawer` is true when `payingCash - balance` is at least 0.005. The constant is half of one sen, so a genuine difference of 0.01 always counts while residue does not. Using the same threshold in both places also means that an amount such as 0.000000001, left over when everything was paid by other means, is treated as no cash.

The alternative is to round both sides to whole sen and compare integers. That works for ordinary amounts, but it brings its own cases: `roundToLong` throws for NaN, and two values on either side of a rounding boundary can still land on different integers although they are almost equal. Comparing the difference avoids both. NaN makes every comparison false, so such an amount is still approved, exactly as the plain `>` treats it today. I also prefer not to convert the amounts to a decimal type here, because `drawerBalance` holds a `Double` and the signature should stay as it is.

The check for no cash goes at the top, before `ActiveShiftHelper.activeShiftId` is called. The result cannot depend on the shift, so there is no reason to resolve it, and on a client device this also saves a request to the server for the shift summary. `activeShiftId` is probably a pure lookup. If it turns out to have a side effect that someone relies on, that needs checking, since it no longer runs for these actions.

Several things stay as they are. A missing shift or a missing balance still gives null and still lets the action through. On a refusal, the unrounded balance is still what goes into `drawerBalance`. The parameters do not change, and `onApproved` still runs before the function returns. That matters to the deposit screen, which passes its amount along with a callback that sets `approved = true`.

Some comments need to follow the behaviour. The class description says that the balance is read before the decision, which is no longer true for an action without cash. The function description needs the same correction and should say that only a real excess is refused. The remark that the comparison is strict has to go, because the new one is a `>=` on the difference, although its conclusion about paying the exact balance still holds.

A test should pin down both sides of the threshold. With a balance of 150000.0, an amount of 150000.0 is approved and 150000.01 is refused, with `drawerBalance` set to 150000.0. With 149999.99999999997 in the drawer, 150000.0 is approved. With -5000.0 in the drawer, 0.0 is approved and neither state is touched, while 1000.0 is still refused. It is also worth asserting that the repository is not asked for a balance when the amount is 0.0.

@@ -8,12 +8,20 @@
 import id.selberel.pos.util.DrawerTarget
 
 /**
+ * Half of one sen, the smallest difference between two cash amounts that counts.
+ * Cash amounts are [Double] values, so anything below this is rounding residue
+ * and not money.
+ */
+private const val CASH_TOLERANCE = 0.005
+
+/**
  * Records customer payments against the active cashier shift and checks
  * whether the cash drawer can cover a cash amount.
  *
  *  - [processPayment] records a customer payment.
- *  - [ensureDrawerHasCash] reads the active shift's drawer balance and decides
- *    whether the action may go ahead.
+ *  - [ensureDrawerHasCash] decides whether the action may go ahead: always when
+ *    it takes no cash out of the drawer, otherwise by the active shift's drawer
+ *    balance.
  */
 class ShiftPaymentProcessor {
 
@@ -45,10 +53,23 @@
         )
     }
 
+    /** Whether [payingCash] takes a real amount of cash out of the drawer. */
+    private fun takesCash(payingCash: Double): Boolean =
+        payingCash >= CASH_TOLERANCE
+
     /**
-     * Resolves the active shift's cash drawer balance. When [payingCash] would
-     * exceed it, the balance is put into [drawerBalance] and
-     * [showInsufficientDrawer] is set; otherwise [onApproved] is called.
+     * Whether [payingCash] is more than a drawer holding [balance] can give out.
+     * An amount that equals the balance up to rounding residue is still covered.
+     */
+    private fun exceedsDrawer(payingCash: Double, balance: Double): Boolean =
+        payingCash - balance >= CASH_TOLERANCE
+
+    /**
+     * Calls [onApproved] straight away when [payingCash] takes no cash out of the
+     * drawer. Otherwise resolves the active shift's cash drawer balance. When
+     * [payingCash] exceeds it by a real amount, the balance is put into
+     * [drawerBalance] and [showInsufficientDrawer] is set; in every other case
+     * [onApproved] is called.
      */
     suspend fun ensureDrawerHasCash(
         context: Context,
@@ -59,14 +80,21 @@
         drawerBalance: q16<Double>,
         showInsufficientDrawer: q16<Boolean>,
     ) {
+        // Nothing leaves the drawer, so its balance does not matter, not even when it is
+        // already negative.
+        if (!takesCash(payingCash)) {
+            onApproved()
+            return
+        }
         val shiftId = ActiveShiftHelper.activeShiftId(context, target)
         // No active shift or no drawer balance gives null, which lets the action through
         // unchecked.
         // On a client device the shift is the server's, and so is its drawer (its summary's expectedBalance).
         val api = id.selberel.pos.sync.MultiKasirManager.getInstance(context).takeIf { it.isClientMode() }?.getApiClient()
         val balance = shiftId?.let { if (api != null) api.getShiftSummary(it).getOrNull()?.expectedBalance else shiftRepo.getCashDrawerBalance(it)?.balance }
-        // The comparison is strict, so paying exactly the drawer balance is approved.
-        if (balance != null && payingCash > balance) {
+        // Paying exactly the drawer balance is approved, also when the two amounts differ by
+        // rounding residue.
+        if (balance != null && exceedsDrawer(payingCash, balance)) {
             drawerBalance.value = balance
             showInsufficientDrawer.value = true
         } else {
